JavaScript numeric literals that the language accepts are cut into several tokens. A BigInt suffix is recognised only on plain decimal numbers, so `0xFFn`, `0b101n` and `0o17n` each show up as a NUMBER followed by a stray IDENTIFIER `n`. Numeric separators are accepted only in the integer part, so `1_000.000_001` and `1e1_0` end early and the rest is highlighted as an identifier. Each of these literals should come out as a single NUMBER token covering its full text. Other input must tokenize exactly as it does today.

The number branch in tokenize picks one of four scanners from the first two characters. `0x`/`0X` goes to a hex loop. `0b`/`0B` goes to a binary loop. `0o`/`0O` goes to an octal loop. Everything else, including a leading `.`, goes to the decimal scan. Only the decimal scan ends with the `// BigInt suffix` check that takes a trailing `n`. The three prefixed scanners stop at the first character outside their digit set and set `end` there, and `n` is outside all three sets.

Take `0xFFn`. The hex loop accepts `F`, `F` through its upper-case path and then meets `n`. That is not a digit, not in `a`–`f`, not in `A`–`F` and not `_`, so the loop sets `end = pos` at index 4 and breaks. The result is NUMBER `0xFF`. On the next pass `n` goes to the word branch. It is in neither static set and is not upper case, and no `(` follows, so it becomes IDENTIFIER `n`. `0b1n` and `0o7n` split the same way. JavaScript allows the BigInt suffix on all four forms, so the tokenizer is simply missing the case.

The second gap is in the decimal scan. The comment above it says plainly that underscores are accepted only in the integer part. The fraction loop is a do-while that keeps going only on `Character.isDigit`. The exponent loop also tests only `Character.isDigit`. Numeric separators are legal in the fraction and the exponent as well, so `1_000.000_001` currently gives NUMBER `1_000.000` and then IDENTIFIER `_001`. That identifier comes from the word branch, because `_` starts a word and `isUpperCase('_')` is false. Likewise `1e1_0` gives NUMBER `1e1` and IDENTIFIER `_0`.

For the prefixed scanners, the plan is to check for an `n` once the digits are read and step over it when present. Octal and binary already leave their loop with `pos` pointing at the first rejected character and then assign `end = pos`. The check fits directly in front of that assignment, using the same test the decimal scan uses.

The hex loop is harder. It is a `while (true)` with two exits that each assign `end = pos` before breaking: one when `pos` reaches the length, one when a character is rejected. It also reaches `A`–`F` through a nested test that reads `source.charAt(pos)` three times. Adding the suffix check there would mean placing it on both exit paths. Instead, I am recasting the loop in the same shape as the octal one: a bounded `while (pos < source.length())` that accepts a digit, `a`–`f`, `A`–`F` or `_` and otherwise breaks. The suffix check and a single `end = pos` then follow the loop. The accepted set is exactly what the old nesting accepted, so no hex literal without a suffix changes. The old comment explaining the lower-case versus upper-case routing no longer describes anything, so I am replacing it. I keep its two facts that still hold: `0xFF_ff;` stops at `;`, and a bare `0x` is still a two-character NUMBER.

One option would be a small private helper that takes the source and a position and returns the position past an optional `n`, called from all four scanners. The file inlines every such check, and the decimal branch already has its suffix test written out in place. Three more copies of a three-line test read more naturally here than a helper used in four places. Another option would be to route the prefixed forms through the decimal scan's suffix step. That would need the branches restructured so they fall through to a shared tail, which is a much larger change to the dispatch than the problem calls for.

For separators in the decimal scan, I am widening the fraction loop's condition to `Character.isDigit(...) || source.charAt(pos) == '_'`, and doing the same in the exponent digit loop after the optional sign. The do-while still takes the `.` unconditionally on its first step. So `1.` remains one NUMBER and `1..2` still gives `1.` then `.2`, as the comment there says. The leading-dot case is also unchanged. For `.5_0` the integer loop reads nothing, because `.` is neither a digit nor `_`. The fraction step then takes `.5_0` whole. The comment about where underscores are accepted has to change, since it would otherwise state the opposite of the code.

I am deliberately not making the scanner strict about where separators may appear. JavaScript forbids a leading, trailing or doubled underscore and an underscore right after the `.` or the `e`. The integer-part loop already ignores those rules and accepts any run of digits and underscores. Enforcing them only in the new places would be inconsistent. For a highlighter, a sloppy literal shown as one NUMBER is harmless. The same goes for `0xn` or `0bn`: they become one NUMBER because the suffix check does not require a digit first. Those forms are invalid source anyway, and today they already give a two-character NUMBER plus a stray IDENTIFIER.

The interaction with the exponent needs a check. The hex digit set contains `e` and `E`, but the hex scanner never reaches the exponent code, so `0x1e5n` is read as hex digits `1e5` plus the suffix. That is correct. In the decimal scan, the exponent loop now also accepts `_`. The `2e` behaviour noted in the comment does not change: an `e` with no following digits is still consumed. Nothing in the suffix logic can take an `n` that belongs to a following word, because the `n` must come directly after the last digit. `0x1 new` still gives the NUMBER, a PLAIN space and KEYWORD `new`.

Callers do not change. The token types are the same, the list is still built in one pass, and the invariant in the class comment still holds: every branch consumes at least one character, and the token texts concatenate back to the input. The only visible difference is that the affected literals now produce one token where they used to produce two. The existing test input `const n = 1.5; 's' // x` contains no prefixed literal and no separator after the integer part. Its `n` is a separate word preceded by a space, so its expected kinds stay the same.

Worked examples under the new lines: `0xFFn` gives a single NUMBER `0xFFn` spanning 0 to 5. `0b1012` still gives `0b101` then NUMBER `2`, since `2` is not a binary digit and the character after the digits is not `n`. `1_000.000_001` gives one NUMBER of thirteen characters. `1.5e-1_0` gives one NUMBER, where today it stops after `1.5e-1`. `0o19` still splits into `0o1` and `9`, as its comment says.

A test should pin each of these: the three prefixed forms with and without the suffix, a separator in the fraction and in the exponent, and `0xFF_ff;` to show that the rewritten hex loop still accepts both letter cases and underscores and stops at the semicolon. A bare `0x` at the end of the input should also be covered to confirm the length guard in the new loop condition.

@@ -128,44 +128,31 @@
                 // Prefix dispatch: 0x/0X is scanned as hex here, 0b/0B as binary, 0o/0O as octal;
                 // anything else, including a leading '.', goes to the decimal scan.
                 if (ch == '0' && end < source.length() && (source.charAt(end) == 'x' || source.charAt(end) == 'X')) {
-                    // hexadecimal digits and underscores
+                    // Hexadecimal digits in either case and underscores. '0xFF_ff;' stops at ';',
+                    // and a bare '0x' is still a two-character NUMBER.
                     int pos = end + 1;
-                    while (true) {
-                        if (pos >= source.length()) {
-                            end = pos;
+                    while (pos < source.length()) {
+                        char ch2 = source.charAt(pos);
+                        if (Character.isDigit(ch2) || ('a' <= ch2 && ch2 < 'g') || ('A' <= ch2 && ch2 < 'G') || ch2 == '_') {
+                            pos++;
+                        } else {
                             break;
                         }
-                        if (Character.isDigit(source.charAt(pos))) {
-                            pos++;
-                        } else {
-                            char ch2 = source.charAt(pos);
-                            // Lower-case a-f is accepted here; upper-case A-F falls to the inner
-                            // test, where '_' is the last accepted character. '0xFF_ff;' stops at
-                            // ';', and a bare '0x' is still a two-character NUMBER.
-                            if ('a' <= ch2 && ch2 < 'g') {
-                                pos++;
-                            } else {
-                                char ch3 = source.charAt(pos);
-                                if ('A' > ch3 || ch3 >= 'G') {
-                                    if (source.charAt(pos) == '_') {
-                                        pos++;
-                                    } else {
-                                        end = pos;
-                                        break;
-                                    }
-                                } else {
-                                    pos++;
-                                }
-                            }
-                        }
-                    }
+                    }
+                    // BigInt suffix, so '0xFFn' stays one NUMBER instead of '0xFF' plus an
+                    // IDENTIFIER 'n'
+                    if (pos < source.length() && source.charAt(pos) == 'n') {
+                        pos++;
+                    }
+                    end = pos;
                 } else if (ch != '0' || end >= source.length() || (source.charAt(end) != 'b' && source.charAt(end) != 'B')) {
                     // Reached when the text is not 0b/0B; this test separates 0o/0O octal from
                     // plain decimal.
                     if (ch != '0' || end >= source.length() || (source.charAt(end) != 'o' && source.charAt(end) != 'O')) {
                         // Starts at i rather than i + 1 so the leading-'.' case works: for '.5' no
                         // integer digits are read and the '.' step below takes '.5'. Underscores
-                        // are accepted only in the integer part.
+                        // are accepted in the integer part, the fraction and the exponent digits,
+                        // so '1_000.000_001' is one NUMBER.
                         int pos = i;
                         while (pos < source.length() && (Character.isDigit(source.charAt(pos)) || source.charAt(pos) == '_')) {
                             pos++;
@@ -175,7 +162,7 @@
                         if (pos < source.length() && source.charAt(pos) == '.') {
                             do {
                                 pos++;
-                            } while (pos < source.length() && Character.isDigit(source.charAt(pos)));
+                            } while (pos < source.length() && (Character.isDigit(source.charAt(pos)) || source.charAt(pos) == '_'));
                         }
                         // e or E with an optional sign is consumed even if no digits follow:
                         // '1.5e-3' is one six-character token, and '2e' is also one NUMBER.
@@ -184,7 +171,7 @@
                             if (expEnd < source.length() && (source.charAt(expEnd) == '+' || source.charAt(expEnd) == '-')) {
                                 expEnd++;
                             }
-                            while (expEnd < source.length() && Character.isDigit(source.charAt(expEnd))) {
+                            while (expEnd < source.length() && (Character.isDigit(source.charAt(expEnd)) || source.charAt(expEnd) == '_')) {
                                 expEnd++;
                             }
                             pos = expEnd;
@@ -208,13 +195,20 @@
                                 break;
                             }
                         }
+                        // BigInt suffix, e.g. '0o17n'
+                        if (pos < source.length() && source.charAt(pos) == 'n') {
+                            pos++;
+                        }
                         end = pos;
                     }
                 } else {
                     // Binary accepts only 0, 1 and '_' after the prefix, e.g. '0b1012' yields
-                    // '0b101' then '2'.
+                    // '0b101' then '2'; a directly following BigInt 'n' is kept, as in '0b101n'.
                     int pos = end + 1;
                     while (pos < source.length() && (source.charAt(pos) == '0' || source.charAt(pos) == '1' || source.charAt(pos) == '_')) {
+                        pos++;
+                    }
+                    if (pos < source.length() && source.charAt(pos) == 'n') {
                         pos++;
                     }
                     end = pos;
